The patient search box accepts almost any input and writes it straight into the search history, which breaks in a few cases. Input made only of spaces counts as a real search. Surrounding spaces are searched and stored, so "tea" and " tea " become two chips. A keyword containing a comma gets stored and then comes back as several separate chips. Once that happens, blank pieces such as "a,,b" turn into empty chips that search for nothing.

Search input should be trimmed and blank input refused. Comma keywords should still search but stay out of the history, and blank history pieces should never show.

The history is one comma-separated string, read through Utils.getpeopleSearch and written through Utils.savepeopleSearch, with the newest keyword first. On Enter, the key listener takes the raw text of etSearch. It rejects only a zero-length string, compares the text against the split history to avoid duplicates, prepends it if it is new, and then searches with the raw text again. The chip panel is built twice from the same string: once in setview, and once in getdata's success callback when a search returns no groups.

The empty check is exact: text.length() == 0. A box holding three spaces passes it. Those spaces are saved as a history entry and sent as the keyword. Surrounding spaces are never removed either, so they take part in the equals comparison against history elements.

For example, with history "tea", typing "  tea " finds no element equal to it. The comma-wrapped contains check does not catch it either. The saved history becomes "  tea ,tea", there are two chips for the same word, and the query goes out with the spaces included. With the new lines the keyword is trimmed to "tea" first. It matches the trimmed element "tea", right becomes false, the history stays "tea", and the query sends "tea".

Commas are the more serious case because they corrupt the stored format. With history "tea", typing "a,b" matches no element, and ",tea," does not contain ",a,b,". So the code saves "a,b,tea", and from then on the user sees three chips: "a", "b" and "tea". Typing a lone "," produces ",,tea". Splitting that gives two empty strings before "tea", so setview creates two blank chips, and tapping one calls getdata with an empty keyword. The existing comma-wrapped contains check only covers the narrow case where the comma keyword happens to match a run of existing entries. It does nothing for new ones.

I do not want to change the stored format, because previously saved history must keep reading the same way. I also do not want to refuse comma keywords outright, since the server may well handle them. So a keyword containing a comma is still searched and still remembered in strings for onResume, but it is not written to history. Replacing the comma with a space before storing was another option. But then the chip would later send a different keyword from the one the user searched, which seems worse than simply not remembering it. Once commas never reach the save path, the comma-wrapped contains check has nothing left to catch, so I drop it together with its comment.

The history already stored on devices may still hold blank pieces or padded entries from before. I therefore want one place that turns the stored string into usable entries. A private historyEntries method will split on commas, trim each piece, and leave out blank ones. An empty stored string yields an empty array, which keeps the existing guard against one blank chip from splitting "". Both chip-building loops use it. Because its entries are trimmed, a chip tap now sends and remembers the trimmed word.

The panel visibility has to follow the same rule. Today setview shows lySearch whenever the stored string has any length, and getdata's no-result branch does the same with its ternaries. A history of "," would therefore show an empty panel instead of rl_bg. With the new lines both places decide visibility from historyEntries().length. In setview the array now sits in the method scope rather than inside the if. That is fine, because the only other array in the method lives inside the anonymous key listener, and I rename that one to history anyway.

For the duplicate check I keep the raw split of the stored string rather than historyEntries. That way rightnum keeps meaning an index into the stored sequence. I compare history[i].trim() against the keyword, so an old padded entry like " tea" still counts as a match for "tea".

I also set right to true before the loop instead of in the loop's else branch. A stored string like "," splits to an empty array, so the old loop never ran and right kept whatever value the previous search left behind. A new keyword could then silently fail to be saved. Prepending still uses the raw stored string, so old content is kept exactly. Any stray blank pieces in it stay stored but never surface as chips.

The keyword is read once into a final local, and the trimmed value goes to getdata and into strings. Previously etSearch was read twice more after the history was saved. Nothing changes about the search request itself apart from the keyword being trimmed. The same fields are sent to patient_select, and the callback handling stays as it is apart from the no-result branch's chip panel. The empty-input toast text "请输入搜索内容" stays the same and now also fires for space-only input. The field comment on text is updated, because it now holds the trimmed keyword.

A test should cover these cases. Three spaces gives the toast and no save or request. "  tea " against history "tea" leaves history "tea" and queries "tea". "herb" against "ginseng,tea" stores "herb,ginseng,tea" as before. "a,b" against "tea" queries "a,b", leaves history "tea", and sets strings to "a,b". For the helper, a stored ",,tea" yields exactly one chip and shows the panel, while a stored "," yields none, hides lySearch and shows rl_bg, both on first load and after an empty result. A final case: a search with right left false from a matching keyword, followed by a new keyword against history ",", should save the new keyword.

One consequence is deliberate. Callers launching this screen with or without the "people" extra see no difference in the result codes or extras returned, since the item click path is untouched.

@@ -104,8 +104,8 @@
     @BindView(R.id.mFlowLayout)
     FlowLayout mFlowLayout;
     /**
-     * Holds the typed keyword, then is overwritten with the new comma-joined history before
-     * saving.
+     * Holds the typed keyword with surrounding spaces trimmed, then is overwritten with the new
+     * comma-joined history before saving.
      */
     private String text = "";
     /**
@@ -129,13 +129,13 @@
      */
     private void setview() {
         etSearch.setHint("搜索患者关键字");
-        // With stored history the chip panel is shown and rl_bg hidden; with no history the
-        // reverse.
-        if (Utils.getpeopleSearch(mContext).length() > 0) {
+        // With usable stored history the chip panel is shown and rl_bg hidden; with no history,
+        // or only blank pieces such as ",,", the reverse.
+        // History is split on commas; for example "ginseng,tea" gives two chips, newest first.
+        final String[] array = historyEntries();
+        if (array.length > 0) {
             lySearch.setVisibility(View.VISIBLE);
             rl_bg.setVisibility(View.GONE);
-            // History is split on commas; for example "ginseng,tea" gives two chips, newest first.
-            final String[] array = Utils.getpeopleSearch(mContext).split("[,]");
             for (int ii = 0; ii < array.length; ii++) {
                 // Copied into a final local so each click listener keeps its own index.
                 final int pos = ii;
@@ -178,40 +178,41 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down half of Enter acts, so one press runs one search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    text = etSearch.getText().toString();
+                    // Surrounding spaces are dropped, so "  tea " searches and is stored as "tea",
+                    // and input made only of spaces counts as empty.
+                    final String keyword = etSearch.getText().toString().trim();
+                    text = keyword;
                     if (text.length() == 0) {
                         Utils.toast(mContext, "请输入搜索内容");
                     } else {
-                        // Dedup and prepend: with history "ginseng,tea", typing "herb" stores
-                        // "herb,ginseng,tea", while typing "tea" matches an element, sets right to
-                        // false and leaves history unchanged.
-                        if (Utils.getpeopleSearch(mContext).length() != 0) {
-                            final String[] array = Utils.getpeopleSearch(mContext).split("[,]");
-                            for (int i = 0; i < array.length; i++) {
-                                if (array[i].equals(text)) {
+                        if (keyword.contains(",")) {
+                            // History is one comma-separated string, so a keyword holding a comma
+                            // would come back as several chips; it is searched but not stored.
+                            Logger.d("keyword not stored in history: " + keyword);
+                        } else if (Utils.getpeopleSearch(mContext).length() != 0) {
+                            // Dedup and prepend: with history "ginseng,tea", typing "herb" stores
+                            // "herb,ginseng,tea", while typing "tea" matches an element, sets right to
+                            // false and leaves history unchanged.
+                            final String[] history = Utils.getpeopleSearch(mContext).split("[,]");
+                            // Reset first: a history such as "," splits to no elements at all.
+                            right = true;
+                            for (int i = 0; i < history.length; i++) {
+                                if (history[i].trim().equals(keyword)) {
                                     rightnum = i;
                                     right = false;
                                     break;
-                                } else {
-                                    right = true;
                                 }
                             }
-                            // Wrapping both sides in commas also catches keywords that themselves
-                            // contain a comma: "a,b" against history "a,b,c" matches no single
-                            // element, but ",a,b,c," contains ",a,b,", so it is not saved.
-                            if (right && ("," + Utils.getpeopleSearch(mContext) + ",").contains("," + text + ",")) {
-                                right = false;
-                            }
                             if (right) {
-                                text = text + "," + Utils.getpeopleSearch(mContext);
+                                text = keyword + "," + Utils.getpeopleSearch(mContext);
                                 Utils.savepeopleSearch(mContext, text);
                             }
                         } else {
                             Utils.savepeopleSearch(mContext, text);
                         }
                         Logger.d(Utils.getpeopleSearch(mContext));
-                        getdata(etSearch.getText().toString());
-                        strings = etSearch.getText().toString();
+                        getdata(keyword);
+                        strings = keyword;
                     }
                 }
                 // Returning false lets the EditText still handle the key itself.
@@ -271,13 +272,12 @@
                 // rebuilt after removeAllViews so they are not appended twice.
                 if (userlist == null || userlist.size() == 0) {
                     showToast("没有搜索内容");
-                    lySearch.setVisibility(Utils.getpeopleSearch(mContext).length() > 0 ? View.VISIBLE : View.GONE);
-                    rl_bg.setVisibility(Utils.getpeopleSearch(mContext).length() > 0 ? View.GONE : View.VISIBLE);
+                    // Empty history, or history holding only blank pieces, yields no chips and
+                    // keeps the panel hidden.
+                    final String[] array = historyEntries();
+                    lySearch.setVisibility(array.length > 0 ? View.VISIBLE : View.GONE);
+                    rl_bg.setVisibility(array.length > 0 ? View.GONE : View.VISIBLE);
                     mFlowLayout.removeAllViews();
-                    // Empty history yields no chips rather than one blank chip from splitting an
-                    // empty string.
-                    final String[] array = Utils.getpeopleSearch(mContext).length() > 0
-                            ? Utils.getpeopleSearch(mContext).split("[,]") : new String[0];
                     for (int ii = 0; ii < array.length; ii++) {
                         final int pos = ii;
                         LinearLayout mLinearLayout = new LinearLayout(mContext);
@@ -361,6 +361,24 @@
         });
     }
 
+    /**
+     * Stored history split on commas, newest first, with each piece trimmed and blank pieces left
+     * out; for example ",,tea" gives just "tea". An empty history gives an empty array.
+     */
+    private String[] historyEntries() {
+        String stored = Utils.getpeopleSearch(mContext);
+        List<String> entries = new ArrayList<>();
+        if (stored.length() > 0) {
+            for (String piece : stored.split("[,]")) {
+                String entry = piece.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     @OnClick({R.id.tv_back, R.id.btn_delete})
     public void onClick(View view) {
         switch (view.getId()) {
